On the continuous bridge functionality page, users have to open each dataset combo and pick an entry even when it offers only one. A scenario often has a single bridge damage dataset or a single functionality dataset, so that step decides nothing and is easy to overlook. When the page is shown, a dataset combo with no selection and exactly one entry should have that entry selected already. Combos with several entries or none should stay as they are, and a selection already made must never be replaced. The result name is not affected.

The page collects a result name and two datasets. createControl builds the combos, keeps the two dataset viewers in bridgeDamageViewer and functionalityViewer, and ends with setControl(composite). Nothing between the creation of the functionality combo and that last call touches a selection, so whatever the inherited creation method leaves selected is what the user first sees. That is probably nothing, since the page passes only the parent composite, a label, a null, the type "bridgeFunctionality", a 0 and a false. The header comment says createParameters reads the viewer fields afterwards, so an untouched combo most likely means a missing input for the analysis.

The need is narrow. Where a combo has one entry, the page already knows the only possible answer and still asks for it. Where it has two or more, the choice belongs to the user, and guessing would be worse than asking: a wrong damage dataset gives a plausible but wrong result. So the rule is exactly one entry, not the first entry. Selecting the first of several would be simpler, but it would hide a real decision.

The obvious place is the end of createControl, right after the viewers exist. I prefer the moment the page is shown. Setting a selection on a JFace viewer notifies its selection listeners, and the base page probably has listeners that update the wizard's buttons. During createControl the page has not yet called setControl, and the wizard may not regard it as current, so a listener firing then could meet a half-built state. Overriding setVisible avoids that. The wizard fetches this page with getPage("parameters") and adds it with addPage, so it is a wizard page and has setVisible. Calling super first keeps the normal showing behaviour, and the extra work runs only when the argument is true.

Showing the page can happen more than once, for instance when the user goes forward and back. That makes the check on the current selection essential: if viewer.getSelection() is not empty, the helper returns at once. A dataset picked by hand therefore survives every later showing, and so does any default the base class may set. The repeat also helps if entries reach a combo after the first showing, because a combo that was empty then can still be filled on a return visit.

For counting entries I ask the viewer rather than the SWT widget. getElementAt works on the entries the viewer currently displays, after its filters, and returns null for an index beyond the end. An entry at index 1 means there is a choice, and a null at index 0 means there is nothing to pick. Going through getCombo() for an item count would tie the page to one widget kind, since a ComboViewer can also wrap a CCombo and getCombo() does not serve that case. Two index lookups are enough and depend only on the viewer.

Take a functionality combo holding one dataset, F1, with nothing selected. Under the present lines the page opens and the combo keeps its empty selection until the user opens it and picks F1. Under the new lines setVisible(true) reaches the helper, the selection is empty, getElementAt(1) is null, getElementAt(0) is F1, and the viewer gets a StructuredSelection of F1. Now take a bridge damage combo with D1 and D2. getElementAt(1) is D2, so the lookup returns null and the combo stays unselected, exactly as today. With no entries both lookups give null and nothing is selected either.

The two combos are handled independently, so one can be filled while the other still waits for the user. The result name combo is left alone, because its entries are past names, and a single past name is no reason to reuse it. createParameters needs no new logic: it works from the viewers, and a selection set by the page sits in the viewer just as one set by the user does. The header comment and a comment on the fields should state the new behaviour, since a reader could otherwise assume every selection comes from the user.

One assumption still has to be checked in the base class. If the combo creation methods put a placeholder such as a blank item into the viewer as a real element, a combo with one dataset would hold two elements and stay unselected, while a combo with only the placeholder would get that selected. I think it more likely that the viewers hold datasets only, given that they are filtered by type.

A test should build the page, give each viewer zero, one and two entries, and call setVisible(true). It should pin that only the single-entry case yields a selection, that an existing selection is unchanged after hiding and showing the page again, and that setVisible(false) selects nothing. A selection listener on the viewer should be notified when the page fills the combo, because that is how any button state would follow.

@@ -2,7 +2,8 @@
  * Collects the inputs for the continuous bridge functionality analysis: a result name, a bridge
  * damage dataset and a functionality dataset. createControl creates the combos and stores both
  * viewers in fields. createParameters reads those fields afterwards, so the control must exist
- * before parameters are built.
+ * before parameters are built. Each time the page is shown, a dataset combo that has no selection
+ * and exactly one entry gets that entry selected.
  */
 package ncsa.maeviz.ui.wizards.bridgefunctionalitycontinuous;
 
@@ -15,6 +16,7 @@
 import ncsa.gis.types.Scenario;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -30,6 +32,10 @@
 	 */
 	protected static final String HELP_CONTEXT_ID = "ncsa.maeviz.ui.bridge_func";
 
+	/**
+	 * Dataset combos, set by createControl. Their selection is either the user's choice or the
+	 * only entry, picked by setVisible.
+	 */
 	private ComboViewer bridgeDamageViewer;
 	private ComboViewer functionalityViewer;
 	
@@ -45,6 +51,20 @@
 	@Override
 	public String getHelpContextId() {
 		return HELP_CONTEXT_ID;
+	}
+	
+	/**
+	 * Selects the dataset in each combo that offers no real choice. This happens when the page is
+	 * shown and not in createControl, so that selection listeners run on a finished page.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		
+		if (visible) {
+			selectOnlyEntry(bridgeDamageViewer);
+			selectOnlyEntry(functionalityViewer);
+		}
 	}
 	
 	@Override
@@ -87,4 +107,30 @@
 		
 		setControl(composite);
 	}
+	
+	/**
+	 * Selects the entry of a combo that has exactly one. An existing selection is never replaced,
+	 * so a choice made earlier survives when the page is shown again.
+	 */
+	private void selectOnlyEntry(ComboViewer viewer) {
+		if (!viewer.getSelection().isEmpty()) {
+			return;
+		}
+		
+		Object onlyEntry = findOnlyEntry(viewer);
+		if (onlyEntry != null) {
+			viewer.setSelection(new StructuredSelection(onlyEntry));
+		}
+	}
+	
+	/**
+	 * Returns the single entry the viewer displays, or null if it displays none or several.
+	 */
+	private Object findOnlyEntry(ComboViewer viewer) {
+		// getElementAt returns null for an index past the last displayed entry.
+		if (viewer.getElementAt(1) != null) {
+			return null;
+		}
+		return viewer.getElementAt(0);
+	}
 }
